The alarm-type bar jumps straight to its new length whenever the percentage changes. When a screen fills in, or a value updates, the bar snaps into place, which looks abrupt next to the rest of the UI. Each change should instead grow or shrink smoothly from the length currently on screen to the new one. A bar set before layout should grow in from empty once it has a size. Callers that need an immediate jump must still be able to get one. Resizing should keep rebuilding the bar at the new size without replaying an animation. setPercentage must stay callable from any thread, as it is today.

At the moment setPercentage stores the fraction and, once the view has a width, builds a new progressRect of width times the fraction and a LinearGradient spanning the same x range. It then calls postInvalidate. The next frame draws the final state, so there is nothing in between. onSizeChanged records the new width and height, rebuilds backgroundRect and calls setPercentage with the stored fraction, which is how a value given before layout takes effect.

To animate I need two things the class does not have. The first is a notion of "what is on screen now", separate from "what was asked for". The second is something that drives intermediate values between the two. The stored percentage field has to keep meaning the requested target, because onSizeChanged relies on it. So I add displayedPercentage, which holds the fraction progressRect was last built for. I move the body that builds the rect and gradient into a private applyPercentage(float fraction). It builds the rect, sets the shader, records displayedPercentage and invalidates. Every path that changes the bar, whether instant or per animation frame, goes through it. The gradient comment stays true: the shader is rebuilt each frame so it spans exactly the current bar width.

For the driver I use ValueAnimator from android.animation. It is the platform's own tool for this, and it already runs on the choreographer. A hand-rolled loop with postInvalidateDelayed and time bookkeeping in onDraw would duplicate what the animator does, and it would put state changes into the draw pass. ObjectAnimator on a property would need a public getter and setter pair for the displayed value, which adds API for no gain. The animator runs from displayedPercentage to percentage with a 600 ms duration, and its update listener calls applyPercentage with the animated value.

Threading is the awkward part. The existing comment promises that setPercentage may be called from a thread other than the UI thread, and that is why it uses postInvalidate. A ValueAnimator has to be started, and later cancelled, on a thread with a looper, and it should be the main one, since that is where the view draws. So setPercentage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it starts the transition directly. Otherwise it posts a Runnable that does so. The posted transition reads the field percentage when it runs, not a captured argument. If several values arrive from a background thread in quick succession, each run then heads for the latest target rather than replaying stale ones. Apart from reading width, all rect and shader work now happens on the UI thread, which also removes the old habit of swapping progressRect under a possibly concurrent onDraw.

Existing callers use setPercentage(float), and I want them to get the animation without changing. So that signature delegates to a new setPercentage(float, boolean animate) with animate true. The boolean form exists because some callers will want an immediate jump, for example when restoring state. It is also what onSizeChanged needs internally. Before the first layout the width is 0, so nothing can be drawn yet. There I remember the caller's wish in animatePending. On the first real size, where oldw is 0, onSizeChanged animates only if that flag is set, and it clears the flag either way. Because displayedPercentage is still 0 at that point, such a bar grows in from empty. Later size changes call setPercentage with animate false. Any running animation is cancelled and the bar is rebuilt at the new width immediately, matching today's resize behaviour.

The transition method cancels any previous animator before doing anything else. A new target therefore starts from wherever the bar currently is, not from where the old animation began. If animate is false, or the displayed value already equals the target, it calls applyPercentage(percentage) directly. The equality case still matters after a resize, because the rect has to be rebuilt for the new width even though the fraction did not change.

Take a 300 px wide view already showing 0.4, so the bar is 120 px. The caller then sets 0.8. Today the next frame draws a 240 px bar with a gradient from x 0 to 240. With the new code the bar starts at 120 px and ends at 240 px after 600 ms. The animator's default accelerate-decelerate interpolator governs the frames in between, and at 300 ms, the halfway point, it gives exactly the midpoint, so the width there is 180. Setting 0.8 with animate false gives the old result of 240 px on the next frame. The second case is a value of 0.5 set before layout, with the view later laid out at 200 px. Today the first frame after layout already shows 100 px. Now the bar grows from 0 to 100 px.

Detaching needs care. A running animator holds the listener and therefore the view, and it keeps invalidating something that is no longer on screen. In onDetachedFromWindow I cancel a running animator and apply the target directly. A view that is detached and reattached, as in a recycled list, then shows the final value rather than a frozen midpoint.

There are a few edge cases to check. At the very start of an animation from 0 the rect has zero width, and the gradient's start and end x coincide. That is exactly what setPercentage(0) already produces today, so it introduces no new state. A zero-width layout after a real one goes through the width == 0 branch, which now also clears animatePending, and returns as before. onDraw's guard on a null progressRect still covers the window between the first layout and the first applied frame. I reword its comment, because the rect now appears once a fraction has been applied at a non-zero width, not when setPercentage runs. The class header comment gains a sentence about the animation.

What a caller will notice is that setPercentage(float) now animates instead of jumping, and that the boolean overload is new. Nothing is removed, the meaning of the fraction is unchanged, and the colours, corner radius and background drawing stay as they are.

A Robolectric test should pin down four things. After a layout at 300 px, setPercentage(0.4f, false) yields a 120 px bar at once. setPercentage(0.8f) ends at 240 px once the main looper has advanced the animation clock past its duration. A value set before layout with animation off is drawn at full length on the first layout. A call from a background thread is applied only after the main looper runs. Another test should check that a resize during an animation lands immediately on the target at the new width.

@@ -2,16 +2,19 @@
  * Draws a horizontal bar: a grey rounded rectangle filling the view, with a rounded progress
  * rectangle on top whose width is the view width times a fraction and whose fill is a gradient
  * between two theme colors. setPercentage and onSizeChanged share the width, height and last
- * fraction, so the bar can be set before layout and is rebuilt whenever the size changes.
+ * fraction, so the bar can be set before layout and is rebuilt whenever the size changes. A new
+ * fraction is animated from the one on screen unless the caller asks for it to be applied at once.
  */
 package com.calsavan.keytechcloud.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,21 @@
      * A fraction of the width, not 0 to 100: 0.4 on a 300 px wide view gives a 120 px bar.
      */
     private float percentage;
+
+    /**
+     * The fraction the progress rectangle currently shows. It trails percentage while an
+     * animation runs and equals it otherwise.
+     */
+    private float displayedPercentage;
+
+    /**
+     * Whether a percentage set before the first layout should grow in from 0 once the size is known.
+     */
+    private boolean animatePending;
+
+    private ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION = 600L;
 
 
     public AlarmTypeView(Context context) {
@@ -72,33 +90,92 @@
         this.width = w;
         this.height = h;
         backgroundRect = new RectF(0, 0, width, height);
-        // Applies the last percentage set, before layout (width still 0) or at the old size.
-        setPercentage(percentage);
+        // Applies the last percentage set, before layout (width still 0) or at the old size. A value
+        // set before the first layout grows in from 0 if it asked for animation; later size changes
+        // rebuild the bar at the new size without animating.
+        boolean animate = oldw == 0 && animatePending;
+        animatePending = false;
+        setPercentage(percentage, animate);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        // No progress rectangle exists until setPercentage has run with a non-zero width, so until
-        // then only the background is drawn.
+        // No progress rectangle exists until a fraction has been applied at a non-zero width, so
+        // until then only the background is drawn.
         if (progressRect == null) {
             return;
         }
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep the view alive and redrawing; jump to the target instead.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            animator = null;
+            applyPercentage(percentage);
+        }
+    }
+
     public void setPercentage(float percentage) {
+        setPercentage(percentage, true);
+    }
+
+    /**
+     * Sets the fraction of the width to fill. With animate true the bar moves from what it shows
+     * now to the new fraction; with false it jumps there at once.
+     */
+    public void setPercentage(float percentage, final boolean animate) {
         // The value is kept for onSizeChanged. Before the first layout the width is 0, so it is
         // only applied from there.
         this.percentage = percentage;
         if (width == 0) {
+            animatePending = animate;
             return;
         }
-        progressRect = new RectF(0, 0, width * percentage, height);
+        // Animators must run on the UI thread, while this method may be called from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startTransition(animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startTransition(animate);
+                }
+            });
+        }
+    }
+
+    private void startTransition(boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedPercentage == percentage) {
+            applyPercentage(percentage);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedPercentage, percentage);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercentage((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyPercentage(float fraction) {
+        displayedPercentage = fraction;
+        progressRect = new RectF(0, 0, width * fraction, height);
         // The gradient spans exactly the bar's width, so the full color range shows at any
         // fraction; 0.4 on 300 px runs it from x 0 to 120.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width * percentage, 0, ContextCompat.getColor(getContext(), R.color.color_e12c06),
+        LinearGradient linearGradient = new LinearGradient(0, 0, width * fraction, 0, ContextCompat.getColor(getContext(), R.color.color_e12c06),
                 ContextCompat.getColor(getContext(), R.color.color_f18e5a), Shader.TileMode.REPEAT);
         progressPaint.setShader(linearGradient);
         // postInvalidate queues a redraw and may be called from a thread other than the UI thread.
